At startup the app decides whether to set up push, the IM client and its message templates by comparing the current process name with the package name and with the push process. That name comes only from reading `/proc/<pid>/cmdline`. If that read fails or returns nothing, the name is null and neither comparison matches. The IM client is then silently never initialised in the main process.

Process detection should fall back to the system's own list of running processes when the file read gives no name. Existing callers that look up a name by pid alone must keep working as they do today.

Today `onCreate` calls `AppModule.getProcessName(android.os.Process.myPid())` twice inside one condition. The first result is compared with `application.getApplicationInfo().packageName` and the second with `"io.rong.push"`. `getProcessName(int)` opens `/proc/<pid>/cmdline`, reads the first line and trims it. It catches any `Throwable` and returns null if anything goes wrong. If the file is empty, `readLine` also gives null. Either way `packageName.equals(null)` and `"io.rong.push".equals(null)` are both false. The whole block that sets the push config, calls `RongIM.init` and `RongIMManager.init`, and registers the templates is skipped without any sign. The app then runs without its messaging layer in the main process, which is a hard failure to trace.

The weakness is that the process name has a single source. Android offers a second one that needs no file access: `ActivityManager.getRunningAppProcesses()`. Its entries carry both `pid` and `processName`, and an app always sees its own processes in that list. So the lookup can try `/proc` first, as it does now, and consult the activity manager only when that yields nothing.

I want to leave `getProcessName(int)` exactly as it is. Other code calls it with just a pid and has no `Context` at hand. `RongIMUtils` compares `AppModule.processName` with its result, and that must keep compiling and behaving the same. The fallback needs a `Context` for `getSystemService`, so I add a second static method that takes a `Context` and a pid. It delegates to the existing one first, and only when the result is empty (checked with `TextUtils.isEmpty`, already used here) it walks the running-process list for a matching pid. I considered putting the fallback inside the existing method through a stored application context. That would add hidden state and still leave a null path before `onCreate`. An explicit parameter is simpler.

In `onCreate` I compute the name once into a local and compare that local against both the package name and the push process name. Apart from reading `/proc` once instead of up to twice, the condition keeps its meaning. If `/proc` gives a name, the new method returns it unchanged, so behaviour in the normal case is identical.

Edge cases follow from the API. `getSystemService` can in principle return null. `getRunningAppProcesses()` is documented to possibly return null. In both cases I return whatever the `/proc` read gave, which is null or empty, so the outcome is no worse than today. If no entry matches the pid, the same applies. A null `Context` short-circuits to the plain `/proc` result. I return the `/proc` value itself rather than a forced null, so an empty string still flows through as it would have.

Two imports are needed: `android.app.ActivityManager` next to the existing `android.app.Application`, and `java.util.List` for the typed process list. Both are platform or standard library, so there is nothing new to depend on.

Two examples. When the cmdline read succeeds and gives the main process name, both the old and the new code get a string equal to `packageName`, and the IM setup runs. When the read throws, the old code gets null from both calls, the condition is false and `RongIM.init` never happens. The new code gets null from `/proc`, then finds the entry whose `pid` equals `myPid()` and returns its `processName`. That equals `packageName` in the main process or `"io.rong.push"` in the push process, so the block runs where it should.

A test should pin down three things. If `/proc` yields a name, the context-aware method returns it untouched. If it yields nothing, the matching `RunningAppProcessInfo.processName` is returned. If the activity manager returns null or has no matching pid, the result is the original `/proc` value and nothing throws. It is also worth checking that `getProcessName(int)` still returns null on a failed read, since other code probably relies on that.

@@ -1,5 +1,6 @@
 package com.valbetia.egg.app.auth;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -74,7 +76,9 @@
         AppUpgradeInit.init(application.getApplicationContext(), false);
 
 
-        if (application.getApplicationInfo().packageName.equals(AppModule.getProcessName(android.os.Process.myPid())) || "io.rong.push".equals(AppModule.getProcessName(android.os.Process.myPid()))) {
+        //当前进程名（/proc读取失败时回退到ActivityManager）
+        String currentProcessName = AppModule.getProcessName(application, android.os.Process.myPid());
+        if (application.getApplicationInfo().packageName.equals(currentProcessName) || "io.rong.push".equals(currentProcessName)) {
             PushConfig config = new PushConfig.Builder()
                     .enableMiPush("", "")
                     .enableHWPush(true)
@@ -142,4 +146,32 @@
         return null;
     }
 
+    /**
+     * 获取进程名：优先读取/proc/pid/cmdline，读取失败或为空时通过ActivityManager查询
+     */
+    public static String getProcessName(Context context, int pid) {
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name) || context == null) {
+            return name;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return name;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return name;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        return name;
+    }
+
 }
